When the backend holds a channel whose service name is not a ServiceType constant, refresh() stops partway. By then it has already replaced the balance and emptied the channel map. The settings and the selected ids stay as they were. The model ends up half old and half new: settings can list channels that channelsById no longer has.

A refresh should apply everything or nothing. If it fails, the model should keep exactly what the previous refresh left. The exception should also name the channel that caused it, so the bad backend entry can be found.

Today refresh() does all its work in one synchronized block on the backend, and it writes to the model's fields as it goes. First it computes the unread flag into a local. Then it assigns balance straight to the field and clears channelsById. Next it walks backend.channels, calling ServiceType.valueOf on each channel's service and putting each new Channel into channelsById. Only after the loop does it build and assign settings, refill channelSelection.selectedIds and set orderFilter. The comment inside the loop already says it: a name that is no ServiceType constant makes valueOf throw and ends refresh partway.

Here is a concrete case. Say the previous refresh left channels "a", "b" and "c" in channelsById and in settings. The backend now has channels "a" and "b", with channelServices mapping "b" to a name that is not a constant. Under the present lines, balance already holds the new value and channelsById is cleared and holds only "a" when valueOf throws. Settings still lists "a", "b" and "c", and selectedIds still holds the old selection. No emission happens, because the exception leaves before the emission lines. The exception carries only the enum's own message, which names the bad service string but not the channel it came from.

A caller that reads settings and then looks up a channel in channelsById now gets an inconsistent answer. ChannelsPage reads ((DriverSettings) model.settings).channels and the selection right after calling model.refresh(), so it can probably see this mix. MainComponent calls refresh() too, and the constructor calls it once during construction.

The fix I want is to split refresh into two phases. The first phase reads the whole backend into a staged copy and touches no field. The second phase copies that staged copy into the fields and does nothing that can fail on backend data. I keep both phases inside the same synchronized block. The fields still come from one consistent backend state, and two concurrent refreshes cannot interleave their writes. The emissions stay after the block, exactly where the present comment puts them, so subscribers still run without the backend's monitor held.

For the staged copy I use a small private nested class, Reading. It holds the unread flag, the new Balance, the list of Channels in the backend map's order, the DriverSettings built from that list, and a list of the selected ids. A private read() method builds it. A private apply(Reading) method copies it into balance, channelsById, settings, channelSelection.selectedIds and orderFilter. The Channel objects in channelsById and the ones inside settings stay the same instances, as they are today, because apply fills the map from the very list that was handed to DriverSettings.

I considered restoring the old values in a catch or finally block instead. That means snapshotting every field before the loop and putting each one back. It is more code that must stay in step with every new field, and anyone else reading the model mid-refresh would still see the half-written state. I also considered skipping a channel with an unknown service instead of failing. That would silently drop a channel from settings and change what a successful refresh returns, so I keep the failure and only make it clean.

A third option is to swap in fresh map and set instances. That does not work here: channelsById, channelSelection and selectedIds are final. The doc comments promise that selectedIds is one set for the app's life, and that orderFilter is that set itself so it sees every refill. So apply keeps clearing and refilling in place, as the present code does, and orderFilter is still set to channelSelection.selectedIds.

For the exception, a small helper wraps ServiceType.valueOf. It catches the IllegalArgumentException and throws a new IllegalArgumentException whose message names the channel id and the service string, with the original exception as cause. The exception type a caller may catch stays the same. Only the message changes, which the task asks for. A null service reaching valueOf still throws the NullPointerException it throws today, because I catch only IllegalArgumentException. The fallback to backend.service for a channel without its own entry in channelServices stays as it is.

Run the same example through the new lines. read() gets past "a", reaches "b", and the helper throws with a message naming "b" before apply runs. So balance, channelsById ("a", "b", "c"), settings and selectedIds all keep the previous refresh's values. As before, nothing is emitted on channelSelection.changes or unreadNotifications. On a backend with no bad service, read() and apply() together produce the same field values and order as today. Refresh then emits the selected id set itself, not a copy, and the unread flag, just as now.

The unread rule is unchanged. It is still backend.notifications.containsValue(false), so an empty notifications map gives false. It is computed in read() and emitted from the Reading after the block, not from a field, so the emitted value is the one read together with the rest.

The selected ids are staged in a list copied from backend.selectedChannels, then added into the LinkedHashSet in that order. Duplicates collapse and the iteration order is the same as when addAll took the backend collection directly. Channels keep the backend map's iteration order in both the list and the LinkedHashMap.

A few comments need to match the new behaviour. The file header gains a sentence saying a failed refresh leaves the model as the previous refresh left it. The channelsById doc now says it is rebuilt on each successful refresh. The balance and settings fields get a short note that they change together with the channels and the selection or not at all. The orderFilter and selectedIds docs note that a failed refresh refills nothing. The refresh doc says the same. The old inline comment about valueOf ending refresh partway moves into read() and now says the throw happens before any field changes.

A test should set up a backend whose channels include one with an unknown service and run a good refresh first. It should then call refresh again and assert four things. The exception is an IllegalArgumentException whose message contains the channel id. Its cause is the enum lookup's exception. Balance, settings, channelsById and selectedIds are the same as after the good refresh. Neither subject received a new value. A second test should check that a normal refresh still fills channelsById in backend order, keeps the same selectedIds instance and orderFilter identity, and emits that same set on changes.

@@ -3,7 +3,9 @@
  * screen. The constructor builds a Clock on the same backend and calls refresh() at once, so
  * balance, settings and channels are filled before any caller reads them. refresh() copies
  * everything while holding the backend's monitor and emits on channelSelection.changes and
- * unreadNotifications only after releasing it. loadJobs reads jobs under that same monitor, but
+ * unreadNotifications only after releasing it. It reads the whole backend state into a staged copy
+ * before touching any field, so a refresh that fails on bad backend data leaves the model as the
+ * previous refresh left it. loadJobs reads jobs under that same monitor, but
  * only when its Single is subscribed.
  */
 package app.infra;
@@ -52,7 +54,8 @@
     public final Map<String, Object> flags = new HashMap<>();
 
     /**
-     * Rebuilt on each refresh; the LinkedHashMap keeps channels in the order refresh put them.
+     * Rebuilt on each successful refresh; the LinkedHashMap keeps channels in the order refresh put
+     * them. A refresh that fails leaves it as it was.
      */
     public final Map<String, Channel> channelsById = new LinkedHashMap<>();
 
@@ -62,12 +65,15 @@
      */
     public final ChannelSelection channelSelection = new ChannelSelection();
 
+    /** Replaced together with settings, the channels and the selection, or not at all. */
     public Balance balance;
 
+    /** Replaced together with balance, the channels and the selection, or not at all. */
     public Object settings;
 
     /**
-     * Set to channelSelection.selectedIds itself, so it reflects every later refill of that set.
+     * Set to channelSelection.selectedIds itself, so it reflects every later refill of that set; a
+     * failed refresh refills nothing.
      */
     public Object orderFilter;
 
@@ -101,7 +107,10 @@
 
     public static final class ChannelSelection {
 
-        /** One set for the app's life: the jobs poll's filter is this set. */
+        /**
+         * One set for the app's life: the jobs poll's filter is this set. A failed refresh leaves its
+         * ids as they were.
+         */
         public final Set<String> selectedIds = new LinkedHashSet<>();
 
         /**
@@ -110,38 +119,93 @@
         public final PublishSubject<Object> changes = PublishSubject.create();
     }
 
-    /** Reads the balance, settings, channels and whether notifications are unread again from the backend. */
+    /**
+     * Everything one refresh reads from the backend, built completely before any field of the model
+     * is changed.
+     */
+    private static final class Reading {
+
+        final boolean unread;
+
+        final Balance balance;
+
+        /** The channels in the order the backend's channel map gives them. */
+        final List<Channel> channels;
+
+        /** Built from the same channels list, so it holds the same Channel instances. */
+        final DriverSettings settings;
+
+        final List<String> selectedIds;
+
+        Reading(boolean unread, Balance balance, List<Channel> channels, DriverSettings settings,
+                List<String> selectedIds) {
+            this.unread = unread;
+            this.balance = balance;
+            this.channels = channels;
+            this.settings = settings;
+            this.selectedIds = selectedIds;
+        }
+    }
+
+    /**
+     * Reads the balance, settings, channels and whether notifications are unread again from the
+     * backend. Either all of them are replaced or, when the backend holds data the model cannot
+     * take, none are and nothing is emitted.
+     */
     public void refresh() {
-        boolean unread;
-        // Holds the backend's monitor for all reads, as loadJobs does, so the fields are copied
-        // from one consistent state.
+        Reading reading;
+        // Holds the backend's monitor for the read and the copy into the fields, as loadJobs does,
+        // so the fields come from one consistent state and two refreshes cannot interleave.
         synchronized (backend) {
-            // Unread when at least one notification maps to false; an empty map gives false.
-            unread = backend.notifications.containsValue(false);
-            balance = new Balance(backend.balance);
-            List<Channel> channels = new ArrayList<>();
-            // Cleared first so that channels gone from the backend disappear.
-            channelsById.clear();
-            for (Map.Entry<String, String> e : backend.channels.entrySet()) {
-                // A channel without its own service falls back to the backend's default one; a
-                // name that is no ServiceType constant makes valueOf throw and ends refresh
-                // partway.
-                String service = backend.channelServices.getOrDefault(e.getKey(), backend.service);
-                Channel channel = new Channel(e.getKey(), ServiceType.valueOf(service), e.getValue(), null);
-                channels.add(channel);
-                channelsById.put(channel.id, channel);
-            }
-            settings = new DriverSettings(channels, backend.minBalance, backend.creditUnlimited,
-                    backend.driversControlAvailable, backend.heatmapAvailable);
-            // Refilled in place so that holders of this set, such as orderFilter, see the new ids.
-            channelSelection.selectedIds.clear();
-            channelSelection.selectedIds.addAll(backend.selectedChannels);
-            orderFilter = channelSelection.selectedIds;
+            reading = read();
+            apply(reading);
         }
         // Emitted after the synchronized block, so subscribers run without the backend's monitor
         // held.
         channelSelection.changes.onNext(channelSelection.selectedIds);
-        unreadNotifications.onNext(unread);
+        unreadNotifications.onNext(reading.unread);
+    }
+
+    /** Reads the backend into a new Reading; the caller holds the backend's monitor. */
+    private Reading read() {
+        // Unread when at least one notification maps to false; an empty map gives false.
+        boolean unread = backend.notifications.containsValue(false);
+        Balance balance = new Balance(backend.balance);
+        List<Channel> channels = new ArrayList<>();
+        for (Map.Entry<String, String> e : backend.channels.entrySet()) {
+            // A channel without its own service falls back to the backend's default one; a name
+            // that is no ServiceType constant throws here, before any field of the model changes.
+            String service = backend.channelServices.getOrDefault(e.getKey(), backend.service);
+            channels.add(new Channel(e.getKey(), serviceOf(e.getKey(), service), e.getValue(), null));
+        }
+        DriverSettings settings = new DriverSettings(channels, backend.minBalance, backend.creditUnlimited,
+                backend.driversControlAvailable, backend.heatmapAvailable);
+        List<String> selectedIds = new ArrayList<>(backend.selectedChannels);
+        return new Reading(unread, balance, channels, settings, selectedIds);
+    }
+
+    /** The channel's service, or an IllegalArgumentException that names the channel. */
+    private static ServiceType serviceOf(String channelId, String service) {
+        try {
+            return ServiceType.valueOf(service);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Channel " + channelId + " has unknown service " + service, ex);
+        }
+    }
+
+    /** Copies a complete reading into the fields; nothing here can fail on backend data. */
+    private void apply(Reading reading) {
+        balance = reading.balance;
+        // Cleared first so that channels gone from the backend disappear.
+        channelsById.clear();
+        for (Channel channel : reading.channels) {
+            channelsById.put(channel.id, channel);
+        }
+        settings = reading.settings;
+        // Refilled in place so that holders of this set, such as orderFilter, see the new ids.
+        channelSelection.selectedIds.clear();
+        channelSelection.selectedIds.addAll(reading.selectedIds);
+        orderFilter = channelSelection.selectedIds;
     }
 
     public Observable<Object> channelChanges() {
